Leaving the scanner screen can release the barcode analyzer while it is still working on a camera frame, and a change of lifecycle owner can put two frames into it at once. The analyzer should handle one frame at a time and be released only after the last has finished.

The camera effect creates its own single-thread executor and, on dispose, calls clearAnalyzer() and then shutdown(). Neither waits: clearing detaches the analyzer from the stream, and shutdown() lets a running task carry on. The analyzer effect is disposed next and calls analyzer.close() straight away on the disposing thread. The existing comment gets the order of the effects right, but that order says nothing about a frame already under way on the other thread.

Suppose a frame takes 40 ms and the screen goes away 10 ms into it. Today close() runs at about 10 ms, with 30 ms of work left on the analyzer. If the lifecycle owner changes at that moment instead, the effect restarts with a fresh executor, so the first new frame can enter the same analyzer while the old one is still in it. With one executor that lives as long as the analyzer, the close is queued and runs at about 40 ms, and after an owner change the new frame waits its turn.

I could call awaitTermination before closing, but that would block the main thread during disposal, and a timeout would bring the race back. Queuing the close needs no waiting. It has to be submitted before shutdown(), since a shut-down executor rejects new tasks but still runs those it has accepted. The shutdown therefore moves out of the camera effect, which may run again and needs the executor alive. Remembering the executor is cheap, as its thread starts only with the first task.

close() now runs off the main thread, so it has to be checked that BarcodeAnalyzer allows that. If it finishes a frame through an asynchronous callback, the queue orders only the analyze call itself, not that callback. A test should hold a fake frame on the executor, dispose, and pin down that close happens once and after the frame; a second should swap the owner and check that frames never overlap.

@@ -41,11 +41,19 @@
     // Each time reading is enabled, a new cycle starts and the next code is taken.
     LaunchedEffect(enabled) { if (enabled) analyzer.reset() }
 
+    // One thread for the analyzer's whole life, so two frames never overlap in it.
+    val executor = remember { Executors.newSingleThreadExecutor() }
+
     // Declared before the camera effect, so it is disposed after the analyzer is cleared.
-    DisposableEffect(analyzer) { onDispose { analyzer.close() } }
+    // The close is queued behind any frame still being analyzed on that thread.
+    DisposableEffect(analyzer) {
+        onDispose {
+            executor.execute { analyzer.close() }
+            executor.shutdown()
+        }
+    }
 
     DisposableEffect(lifecycleOwner) {
-        val executor = Executors.newSingleThreadExecutor()
         val main = ContextCompat.getMainExecutor(context)
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -64,8 +72,8 @@
             }
         }, main)
         onDispose {
+            // Does not wait for a frame under way; the executor outlives this effect.
             analysis.clearAnalyzer()
-            executor.shutdown()
             // Queued after the bind above, so a bind still pending is undone too.
             future.addListener({
                 try {
